The repayment pay form preselects a bank account only when both the bank name and the number on the profile equal those of a repayment account. If the two services spell the bank's name differently, the form opens with no account, even though the profile's number points to one account only. Please preselect that account, but never guess between several candidates.

Today the account passed to RepaymentPayFormModel comes from a single firstOrNull over accountsData. Its predicate requires bankAccountName to equal employeeData.bankName and bankAccountNumber to equal employeeData.bankAccountNumberLastDigits. Both are plain equality checks, so any difference in how the name is written defeats the match. The names come from two separate requests, the employee profile and the repayment accounts, so nothing here ensures that they are spelled the same way. The number is the stronger identifier, yet it counts for nothing once the name differs.

I keep the present predicate as the first choice, so every profile that finds an account today still gets the same one, including the rule that the first match wins. Only when that search finds nothing do I look at the number alone, and I use singleOrNull for that. It returns an account only if exactly one element satisfies the predicate. A second firstOrNull would be shorter, but it would silently pick whichever account came first when two banks share the same last digits. That is a poor basis for choosing where a payment is drawn from, particularly as the chosen account is also pushed into payFormState, which the submit paths read. I also considered comparing names without regard to case or spacing, but that would still miss an abbreviated name, and the number already settles the unambiguous cases.

Take a profile with bankName "First Bank" and last digits "1234", and one account named "FIRST BANK NA" with number "1234". The present predicate fails on the name, so bankAccount is null. With the new lookup the exact search still finds nothing, the number search finds one account, and the form gets it. If a second account named "City Credit" also has the number "1234", singleOrNull returns null and the form opens without a selection, as it does now.

A profile without a number needs care. If bankAccountNumberLastDigits is null, comparing numbers alone could pair it with an account whose number is also null, and that pairing would mean nothing. The number-only predicate therefore requires lastDigits to be non-null. The exact search keeps its current treatment of null, because I do not want to change results that it already gives. An empty account list still yields null from both searches. The conversion to BankAccount stays as it is and simply starts from the chosen account, and the header and matching comments have to describe the new rule.

A test should pin down four cases: an exact match wins even when another account has the same number, a lone number match is chosen despite a different name, two number matches without an exact one give null, and a null number on the profile never triggers the number-only match. It is also worth asserting that payFormState.bankAccount equals the account in the returned model when the number-only match is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the repayment pay-form model by running four requests at once (employee profile,
  * repayment accounts, account activity and the overpayment notice text), then picking the account
- * that matches the profile's bank. Nothing is built until all four finish. The chosen account is
+ * that matches the profile's bank name and number or, failing that, the only account with the
+ * profile's number. Nothing is built until all four finish. The chosen account is
  * also pushed into payFormState, so bound views and the submit paths read the same value the
  * returned model holds.
  */
@@ -60,17 +61,25 @@
     val accountsData = accounts.await()
     val accountActivityData = accountActivity.await()
     val avoidOverpaymentTextData = avoidOverpaymentText.await()
+    val lastDigits = employeeData.bankAccountNumberLastDigits
+    // An account whose name equals the profile's bankName and whose number equals
+    // bankAccountNumberLastDigits is preferred. The first such match wins.
+    val exactMatch =
+        accountsData.firstOrNull {
+            it.bankAccountName == employeeData.bankName && it.bankAccountNumber == lastDigits
+        }
+    // The bank name can be spelled differently in the two responses, so without an exact match
+    // the number alone decides, but only if exactly one account has it. An empty list, no match
+    // or several candidates give a null bankAccount.
+    val chosenAccount =
+        exactMatch
+            ?: accountsData.singleOrNull {
+                lastDigits != null && it.bankAccountNumber == lastDigits
+            }
     // The notice text loses one leading and one trailing double quote, so "\"Pay on time\""
     // becomes Pay on time. A null text stays null.
     RepaymentPayFormModel(
-            accountsData
-                .firstOrNull {
-                    // An account is chosen only when its name equals the profile's bankName and
-                    // its number equals bankAccountNumberLastDigits. The first match wins; an
-                    // empty list or no match gives a null bankAccount.
-                    it.bankAccountName == employeeData.bankName &&
-                        it.bankAccountNumber == employeeData.bankAccountNumberLastDigits
-                }
+            chosenAccount
                 ?.let {
                     BankAccount(
                         it.bankAccountKey,
